The fixed-fee model can only say whether every relevant charge item has an amount, not which items are missing one. The error messages and input screen therefore cannot point the user at the empty fields, only say that something is missing. Callers should be able to get the relevant items that still lack an amount, while the existing check gives the same answers as today.

Today hasAllAmounts calls getRelevantFees, walks the result and stops at the first item whose cost is null or has length 0. It then returns false, or true if no such item turns up. The check knows exactly which item failed but throws that away, so a caller gets only a boolean. FixFeeErrorsBuilder calls hasAllAmounts to decide whether to emit a message. The screen code also walks fixFeeList on its own. Without help from the model, a caller that wants to highlight the empty items would have to repeat both the relevance rule (MAINTENANCE code, or FIXED_FEE with isExist) and the missing rule.

I want the model itself to return the relevant items whose cost is missing, in list order, and hasAllAmounts should become a plain emptiness check on that list. That keeps one definition of "missing" that both the boolean and the listing share, so they cannot drift apart. Another option is a per-item predicate that callers run over fixFeeList themselves. That still leaves them to reproduce getRelevantFees, which is exactly the duplication I want to avoid. I also leave hasValidAmounts alone. Its per-item rules are more involved, and this change is only about missing amounts.

The new method builds its own list instead of stopping early, so hasAllAmounts no longer short-circuits. The answer is unchanged, though: it is false exactly when at least one relevant item has a null or empty cost. With no relevant items at all, the missing list is empty and hasAllAmounts stays true, as before, so the default constructor's model still reports true. A whitespace-only cost still counts as entered, because the test remains null or length 0 and nothing is trimmed. The comment that carried these rules moves with the test, and the comment in hasAllAmounts is reworded so it stays true. The return type is List rather than the raw ArrayList that getRelevantFees uses, so callers get element types. The cast on getRelevantFees follows the same pattern totalAmount already uses.

Take three items as an example. The first has the MAINTENANCE code and cost "50000". The second is FIXED_FEE with isExist true and cost "". The third is FIXED_FEE with isExist false and cost null. Today hasAllAmounts returns false after reaching the second item. Afterwards it still returns false, and the new listing holds only the second item. The third is skipped because it is not relevant, even though its cost is null. For a list where every relevant cost is "30000", both the old and new hasAllAmounts give true, and the listing is empty.

Tests should pin down three things. hasAllAmounts matches the old results for an empty list, for all amounts filled, for a null cost and for an empty-string cost. A "  " cost is not listed as missing. Non-relevant items with empty costs never appear in the listing, and the listing keeps the order of fixFeeList.

@@ -81,26 +81,8 @@
 
     /** 관리비 금액이 입력되었는지 확인 */
     public final boolean hasAllAmounts() {
-        ArrayList relevantFees = getRelevantFees();
-        boolean z = true;
-        // An empty relevant list yields true, so having no relevant items counts as all amounts
-        // entered.
-        if (!relevantFees.isEmpty()) {
-            Iterator it = relevantFees.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                MaintenanceFixedFeeChargeModel maintenanceFixedFeeChargeModel = (MaintenanceFixedFeeChargeModel) it.next();
-                // Only null or "" counts as missing. A whitespace-only cost counts as entered and
-                // is left to hasValidAmounts.
-                if ((maintenanceFixedFeeChargeModel.cost == null || maintenanceFixedFeeChargeModel.cost.length() == 0 ? true : false)) {
-                    z = false;
-                    break;
-                }
-            }
-        }
-        return z;
+        // Having no relevant items, or none with a missing cost, counts as all amounts entered.
+        return getMissingAmountFees().isEmpty();
     }
 
     /** 잘못된 금액 입력이 없음을 확인 */
@@ -152,6 +134,19 @@
         return true;
     }
 
+    /** 금액이 입력되지 않은 항목 */
+    public final List<MaintenanceFixedFeeChargeModel> getMissingAmountFees() {
+        ArrayList<MaintenanceFixedFeeChargeModel> missing = new ArrayList<>();
+        // Only null or "" counts as missing. A whitespace-only cost counts as entered and is
+        // left to hasValidAmounts. Items keep their order from fixFeeList.
+        for (MaintenanceFixedFeeChargeModel relevantFee : (ArrayList<MaintenanceFixedFeeChargeModel>) getRelevantFees()) {
+            if (relevantFee.cost == null || relevantFee.cost.length() == 0) {
+                missing.add(relevantFee);
+            }
+        }
+        return missing;
+    }
+
     @Override public final String toString() {
         return p_2.b(new StringBuilder("MaintenanceFixFeeUiModel(fixFeeList="), this.fixFeeList, ')');
     }
